The loading dialog takes a message argument, and callers pass one (for example "加载中.."), but the text never reaches the screen. Only the spinning image shows, so users cannot tell what they are waiting for. The message should appear in the loading dialog whenever the dialog's layout has a place for text. An empty message should leave no blank label behind. Long operations should also be able to change the text while the dialog stays open, such as moving from "loading" to "logging in", without closing and reopening the dialog.

Today `showLoadingView(Activity activity, String msg)` builds the dialog through `PTools.getThisDialog(activity, "p_loading")`. It looks up the image view `p_loading_iv`, starts the stepping animator and shows the dialog. The `msg` parameter is accepted and then never read. A call such as `showLoadingView(activity, "加载中..")` gives exactly the same dialog as a call with any other string. The parameter suggests a feature the method does not deliver.

To fix this, I look up a text view in the same dialog next to the image view and put the message in it. The dialog already finds its children by name through `PFindViewById`. The assignment to `ImageView` without a cast shows that the method returns whatever view type the caller asks for, so a `TextView` lookup by the name `p_loading_tv` fits the existing pattern. The layout resource probably defines a text view under that name. That still has to be checked, and a layout without it has to keep working. In that case `PFindViewById` probably returns null for an unknown name. The code should then show the spinner alone, exactly as it does today, rather than crash.

I keep the text view in an instance field, `play800_loading_tv`, beside `animator` and `play800_loading`. The header comment already says that the same instance must call both show and dismiss, because they share fields. The text view follows the same rule. Keeping the field also makes a second public method possible, `updateLoadingMessage(String msg)`, which changes the text of the dialog that is already open. One option is to let callers call `showLoadingView` again with a new message. That would create a second dialog and a second animator, and it would overwrite the fields that point to the first ones, so the first dialog could no longer be dismissed. A separate update method avoids that.

Showing the message and updating it share one private helper, `applyLoadingMessage`. If the text view is missing, the helper does nothing. If the message is empty or null, which `TextUtils.isEmpty` covers in one check, it hides the label with `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Hiding the label on an empty message matters because of the update path. An update from "加载中.." to "" must not leave the old text on screen, and it should not leave an empty gap under the spinner. Setting `VISIBLE` in the other branch undoes an earlier hide when a later update brings text back.

`updateLoadingMessage` returns early when `play800_loading` is null. That covers calls before any `showLoadingView` and calls after `dissmissLoadingView`. The dismiss method already sets `play800_loading` to null. It should now also clear `play800_loading_tv`, so a stale view from a closed dialog is never written to. The check on the dialog field comes first. The helper then checks the text view itself, because an open dialog may still lack the label.

Two examples. Under the present lines, `showLoadingView(activity, "加载中..")` shows only the rotating image, and the string is discarded. Under the new lines, the same call also finds `p_loading_tv`, sets its text to "加载中.." and makes it visible. A later `updateLoadingMessage("登录中..")` changes the label in place while the animator keeps stepping. Second example: `showLoadingView(activity, "")` shows the spinner with the label hidden, which looks the same as today. `updateLoadingMessage("x")` after `dissmissLoadingView()` returns at once and touches nothing.

Nothing changes for existing callers. `showLoadingView` keeps its signature. `dissmissLoadingView` keeps its name, including the misspelling, and its behaviour towards the animator and the dialog. The animator setup and `showMessageOK` are untouched. The one difference a caller notices is intended: the message they already pass now appears. The new code needs imports for `TextUtils`, `View` and `TextView`, all from the platform the file already uses. The header comment needs a sentence about the message and the update method, so that it still describes what the class does.

A test should pin down several cases. Showing with a non-empty message sets that text and leaves the label visible. Showing with an empty or null message hides the label. An update while the dialog is open replaces the text, and an update to empty hides it again. An update before show or after dismiss has no effect and does not throw. A layout without a text view still shows and dismisses cleanly.

Threading stays as it is. Show, update and dismiss all touch views, so they have to run on the UI thread, just like the current show and dismiss. I document the update method briefly in the file's own comment style and leave it at that.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of dialog: a static alert with confirm and close buttons, and a loading dialog
  * whose image spins. showLoadingView builds the dialog and starts an endless animator that rotates
- * the image, and dissmissLoadingView cancels that animator and closes the dialog. Both methods
- * work on the instance fields, so the same instance must make both calls.
+ * the image, and dissmissLoadingView cancels that animator and closes the dialog. The message
+ * passed to showLoadingView is shown in the dialog's text view when the layout has one, hidden
+ * when empty, and updateLoadingMessage changes it while the dialog stays open. These methods
+ * work on the instance fields, so the same instance must make all the calls.
  */
 package com.jalralio.sdk.utils;
 
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalralio.sdk.base.PBaseDialog;
 
@@ -23,6 +28,7 @@
     private static PAlertManager manager;
     private ValueAnimator animator;
     private PBaseDialog play800_loading;
+    private TextView play800_loading_tv;
 
     /**
      * 消息提示框-确定和关闭按钮
@@ -43,6 +49,9 @@
     public void showLoadingView(Activity activity, String msg) {
         play800_loading = PTools.getThisDialog(activity, "p_loading");
         final ImageView play800_loading_iv = play800_loading.PFindViewById("p_loading_iv");
+        // The text view is optional; without it only the spinning image is shown.
+        play800_loading_tv = play800_loading.PFindViewById("p_loading_tv");
+        applyLoadingMessage(msg);
         //属性动画
         animator = ValueAnimator.ofInt(0, 12);
         // Integer values from 0 to 12 over 960 ms give 80 ms per step, and each step turns the
@@ -62,6 +71,28 @@
         play800_loading.show();
     }
 
+    /**
+     * 更新加载框提示文字，加载框未显示时忽略
+     */
+    public void updateLoadingMessage(String msg) {
+        if (play800_loading == null) {
+            return;
+        }
+        applyLoadingMessage(msg);
+    }
+
+    private void applyLoadingMessage(String msg) {
+        if (play800_loading_tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            play800_loading_tv.setVisibility(View.GONE);
+        } else {
+            play800_loading_tv.setText(msg);
+            play800_loading_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dissmissLoadingView() {
         if (animator != null) {
             //终止动画
@@ -70,8 +101,9 @@
         }
         if (play800_loading != null) {
             play800_loading.dismiss();
-            // Nulling both fields makes a second call do nothing.
+            // Nulling the fields makes a second call do nothing.
             play800_loading = null;
+            play800_loading_tv = null;
         }
     }
 }
